The store spreads what it knows about an event over several lists, sets and counters, and they can disagree. An id that is removed and stored again before the next read is accepted, but that read drops the event. Removing the same id twice lowers the pending count twice, and restoring twice, or a restore that fails halfway, counts events that are not there or already held. Please make reads, `contains`, `size`, the per-type counts and pending writes agree for every event id, including a restore while a removal is still unwritten. Read order and the stored format must stay.

The store describes one event in five places: `newEvents`, `storedEvents`, `removedEvents`, `existingEventIds` and `eventCountPerType`. Each operation has to update the right subset of them by hand, and no single step keeps them in line. Most of the problems here are sequences in which one of these collections is updated and another is not, or is updated too late.

The clearest case is storing an id again after its removal. `removeEvent` puts the id in `removedEvents` and takes it out of `existingEventIds`, so `storeEvent` accepts the same id straight away. The `allEvents` getter first merges `newEvents` and only then filters by `removedEvents`, and that filter knows only ids. It cannot tell the old event from the new one, so it drops both.

With values: I store event "a", read, remove "a", store "a" again and read. Under the present lines the second store returns true, yet the last read returns an empty list, while `contains("a")` is true and `size` is 1. The event is never handed out, and a further attempt to store "a" is rejected as a duplicate. With the new lines the removal takes "a" out of memory at once, the second store places it in `newEvents`, and the last read returns it.

The counts drift in a similar way. `removeEvent` calls `decreaseEventCount` whether or not the id is still held. If two events of one type are pending and the first is removed twice, the count goes from 2 to 1 to 0 while one event is still there. Since the count is what the per-type limit is checked against, the store then admits more events than the limit intends. With the new lines the second removal finds nothing to drop, and the count stays at 1.

Restoring drifts in the other direction. `increaseEventCount` runs inside the loop over the preference keys, but `newEvents` is filled only after the loop has finished. If an unexpected exception escapes on the third key, the first two events have already been counted, although neither is held and nothing will ever lower those counts. Repeated over time, this makes a type look full when it is not. Calling `restoreEvents` twice is no better, because every event is appended and counted a second time.

My approach is to make an id's presence in a map the only record that the event is pending. `newEvents` and `storedEvents` become maps keyed by event id, and an id is in at most one of them. `existingEventIds` and `removedEvents` have no job left, because presence is a lookup in the two maps and a removal takes effect immediately. `track` and `forget` are the only ways in and out, apart from the merge on read. `track` raises the count in the same step, and `removeEvent` lowers it only when `forget` reports that something was really dropped.

A single map would be simpler still, but it would change the order of reads. Today each read puts the newer batch in front of the events that were merged earlier, while the events inside a batch keep their insertion order. Keeping two maps and merging on read preserves exactly that, since `mutableMapOf` iterates in insertion order. If "a" and "b" are stored, a read happens, and then "c" is stored, the next read gives "c", "a", "b" both before and after.

A smaller fix would be to delete the id from `removedEvents` when it is stored again. That is not enough, because the older event with the same id could still be sitting in `storedEvents` at that moment, so the read would return both. Clearing it properly would mean filtering the lists inside `storeEvent`, which is one more rule to remember on top of the rules that already go wrong.

The getter has to return a copy now. Until now it returned an immutable list that was replaced whenever something changed, so a caller could hold on to it safely. `PostOffice` reads the events and passes ids and types from that result to `removeEvents`, so the returned list must not be a live view of a map that is shrinking. `values.toList()` copies on every read, even when nothing has changed. I accept that cost because the number of pending events is bounded per type and the old getter rebuilt its list after most changes anyway.

Immediate removal opens one gap that `removedEvents` partly covered. The preference key of a removed event survives until the debounced flush, so a restore inside that window could bring the event back. The present code catches this only if no read has happened in between, because a read empties `removedEvents`. The fact that really matters is the unwritten `Remove` action, so restore should look at that. The buffer is currently a local list inside `initializeEventPersisting`, and it has to become a field of the store.

Once it is a field, it makes sense for it to hold one action per event id as well. `schedulePersist` records the latest action under the id and then signals `persister`, which now only drives the debounce. A `Save` followed by a `Remove` for the same id within one window leaves just the `Remove`, and the reverse leaves just the `Save`. Both give the same final preferences as replaying the actions in order. Recording before the signal also means that a restore sees a removal as soon as `removeEvent` returns.

Clearing after a flush needs care, because a newer action for the same id may arrive while the batch is being written. The present code clears the first `changes.size` elements of the list, which is correct for a list but has no equivalent in a map. The new code drops an entry only if it is still the same action object that the flush took in its snapshot. A `Remove` that replaces a `Save` during the write therefore stays for the next window. Both the recording and the clearing hold the monitor of `pendingChanges`, as the current buffer does.

Restore keeps its return value in the ordinary case. An entry whose event is already held still takes part in the priority calculation, so a repeated restore asks for the same scheduling as before but adds nothing. Keys with an unwritten removal are left out from the start, so if no other keys exist the result is null, exactly as for empty preferences. That is right for `PostOffice`, which emits a signal only for a non-null priority. For an unknown id, `removeEvent` still schedules the deletion of the key, because a persisted entry may exist that was never restored.

Tests should pin down store, read, remove, store, read with a single id, and then check the list, `contains`, `size` and the count together. Others should cover a double removal, two restores in a row, a restore that fails on a later key and leaves `eventCountPerType` untouched, and a restore between a removal and its flush. One test should fix the read order over two batches. For persistence, a save and a removal of the same id in one window should leave no key, and an action that arrives during a flush should be written by the next one.

@@ -41,32 +41,30 @@
     internal val eventAdapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
 
     private val persister = PublishRelay<PersistAction>()
+
+    /**
+     * The latest persist action of each event id that has not been flushed yet. Guarded by its own
+     * monitor.
+     */
+    private val pendingChanges: MutableMap<String, PersistAction> = mutableMapOf()
+
     /**
      * Pending events per type, checked against the per-type limit in storeEvent.
      */
     internal val eventCountPerType = mutableMapOf<EventType, Int>()
 
     /**
-     * A list containing stored events, updated lazily by the [allEvents] getter.
-     */
-    private var storedEvents: List<Event> = emptyList()
-
-    /**
-     * [newEvents] is a list of events held in memory that have not been merged yet.
+     * Tracked events that an earlier read of [allEvents] has already merged, keyed by event id.
+     */
+    private var storedEvents: MutableMap<String, Event> = mutableMapOf()
+
+    /**
+     * Tracked events that have not been merged yet, keyed by event id.
      *
-     * This list will merge with [storedEvents] when the store is being read.
-     */
-    private var newEvents: MutableList<Event> = mutableListOf()
-
-    /**
-     * A list of event ids that we shouldn't consider when reading events
-     */
-    private var removedEvents: MutableSet<String> = mutableSetOf()
-
-    /**
-     * A set of all existing event ids, both in memory or persisted
-     */
-    private val existingEventIds: MutableSet<String> = mutableSetOf()
+     * This map will merge with [storedEvents] when the store is being read. An event id is never
+     * in both maps.
+     */
+    private var newEvents: MutableMap<String, Event> = mutableMapOf()
 
     init {
         initializeEventPersisting()
@@ -82,14 +80,17 @@
     }
 
     /**
-     * Loads persisted events from shared preferences into [newEvents]
-     * @return the highest send priority among the restored events, or null if none could be restored
+     * Loads persisted events from shared preferences into [newEvents], except those that are
+     * already tracked
+     * @return the highest send priority among the persisted events, or null if none could be restored
      */
     fun restoreEvents(): SendPriority? {
         return try {
-            val preferenceKeys = sharedPrefs.all.keys
+            // An event whose removal has not been flushed yet still has its key, but must not come
+            // back.
+            val preferenceKeys = sharedPrefs.all.keys.filterNot { isRemovalPending(it) }
             val invalidEventIds = mutableListOf<String>()
-            val restoredEvents = mutableListOf<Event>()
+            val parsedEvents = mutableListOf<Event>()
             if (preferenceKeys.isNotEmpty()) {
                 // Keeps the highest send priority seen, starting from WHENEVER when no event
                 // raises it.
@@ -119,16 +120,14 @@
                             else -> throw ex
                         }
                     } ?: return@fold acc
-                    restoredEvents.add(persistedEvent)
-                    increaseEventCount(persistedEvent.type)
+                    parsedEvents.add(persistedEvent)
                     if (persistedEvent.sendPriority > acc) persistedEvent.sendPriority
                     else acc
 
                 }
-                newEvents.addAll(restoredEvents)
-                // Restored ids are tracked so that a later storeEvent with the same id is
-                // rejected.
-                existingEventIds.addAll(restoredEvents.map { it.id })
+                // Tracking starts only after every entry has been read, and skips ids that are
+                // already tracked, so a repeated restore adds and counts nothing twice.
+                val restoredEvents = parsedEvents.filter { track(it) }
 
                 Mlog.debug(
                     "EventStore",
@@ -136,7 +135,7 @@
                     "Event Types" to
                         restoredEvents.groupBy { it.type }.map { it.key to it.value.size }.toMap()
                 )
-                invalidEventIds.forEach { persister.accept(PersistAction.Remove(it)) }
+                invalidEventIds.forEach { schedulePersist(it, PersistAction.Remove(it)) }
                 // Returns null only when every key failed to parse. With three keys, one blank and
                 // two invalid, the result is still WHENEVER.
                 if (invalidEventIds.size == preferenceKeys.size)
@@ -145,8 +144,8 @@
             }
             null
         } catch (e: Exception) {
-            // Exceptions other than IOException and JsonDataException also end here. Because the
-            // fold failed, nothing was added to newEvents.
+            // Exceptions other than IOException and JsonDataException also end here. When the fold
+            // fails, no event has been tracked or counted yet.
             Mlog.error("Event", EventRestoreException("Restoring events failed", e))
             null
         }
@@ -159,8 +158,8 @@
      */
     fun storeEvent(event: Event, store: Boolean): Boolean {
         // Ensure there are no other events with the same id
-        if (existingEventIds.contains(event.id)) {
-            // A duplicate is rejected before any list, set or count changes.
+        if (contains(event.id)) {
+            // A duplicate is rejected before any map or count changes.
             Mlog.error(
                 "EventStore",
                 "Attempted to store event with duplicate id",
@@ -190,15 +189,11 @@
             return false
         }
 
-        // Held here until allEvents is next read.
-        newEvents.add(event)
-
-        existingEventIds.add(event.id)
+        track(event)
         if (store) {
             // When store is false, the event is still tracked and counted but never written.
             persistEvent(event)
         }
-        increaseEventCount(event.type)
         return true
     }
 
@@ -211,19 +206,49 @@
         eventCountPerType[type] = (eventCountPerType[type] ?: 0) + 1
     }
 
+    /**
+     * Holds the event in [newEvents] until [allEvents] is next read, and counts it
+     * @return false if an event with the same id is already tracked, in which case nothing changes
+     */
+    private fun track(event: Event): Boolean {
+        if (contains(event.id)) {
+            return false
+        }
+        newEvents[event.id] = event
+        increaseEventCount(event.type)
+        return true
+    }
+
+    /**
+     * Drops the event from memory without touching the counts
+     * @return true if the event was tracked
+     */
+    private fun forget(eventId: String): Boolean {
+        return newEvents.remove(eventId) != null || storedEvents.remove(eventId) != null
+    }
+
+    /**
+     * Records the action for the next flush, replacing any unflushed action of the same event
+     */
+    private fun schedulePersist(eventId: String, action: PersistAction) {
+        synchronized(pendingChanges) { pendingChanges[eventId] = action }
+        persister.accept(action)
+    }
+
+    private fun isRemovalPending(eventId: String): Boolean {
+        val pendingChange = synchronized(pendingChanges) { pendingChanges[eventId] }
+        return pendingChange is PersistAction.Remove
+    }
+
     private fun initializeEventPersisting() {
-        val pendingChanges = mutableListOf<PersistAction>()
-        // Every action is buffered here, so the debounced flush writes all of them and not only
-        // the last one debounce passes on.
-        persister.justDo {
-            synchronized(pendingChanges) { pendingChanges.add(it) }
-        }
+        // The relay only triggers the flush. The actions to write are taken from pendingChanges,
+        // so the flush covers all of them and not only the last one debounce passes on.
         persister.debounce(STORE_WRITE_RATE_LIMIT).justDo {
-            val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+            val changes = synchronized(pendingChanges) { pendingChanges.toMap() }
             if (changes.isEmpty()) return@justDo
             Mlog.trace("EventStore", "Persisting ${changes.size} changes in event store")
             val editor = sharedPrefs.edit()
-            for (pendingChange in changes) {
+            for (pendingChange in changes.values) {
                 when (pendingChange) {
                     is PersistAction.Save -> {
                         val event = pendingChange.storedEvent
@@ -236,14 +261,20 @@
                 }
             }
             editor.apply()
-            // Only the persisted changes are cleared after the flush; later ones wait for the next
-            // window.
-            synchronized(pendingChanges) { pendingChanges.subList(0, changes.size).clear() }
+            // Only the persisted changes are cleared after the flush. An action that replaced one
+            // of them in the meantime is a different object and waits for the next window.
+            synchronized(pendingChanges) {
+                for ((eventId, persistedChange) in changes) {
+                    if (pendingChanges[eventId] === persistedChange) {
+                        pendingChanges.remove(eventId)
+                    }
+                }
+            }
         }
     }
 
     fun contains(eventId: String): Boolean {
-        return existingEventIds.contains(eventId)
+        return newEvents.containsKey(eventId) || storedEvents.containsKey(eventId)
     }
 
 
@@ -252,21 +283,16 @@
             // First ensure the events we have available in memory are merged with store events
             if (newEvents.isNotEmpty()) {
                 // The newer batch goes in front of the older stored events.
-                storedEvents = newEvents + storedEvents
-                newEvents = mutableListOf()
+                newEvents.putAll(storedEvents)
+                storedEvents = newEvents
+                newEvents = mutableMapOf()
             }
-            // Then handle any removal request
-            if (removedEvents.isNotEmpty()) {
-                // Removals are applied after the merge, so an event added and then removed before
-                // any read is also dropped.
-                storedEvents = storedEvents.filter { !removedEvents.contains(it.id) }
-                removedEvents = mutableSetOf()
-            }
-            return storedEvents
+            // A copy, so that later removals do not change a list that was already handed out.
+            return storedEvents.values.toList()
         }
 
     val size: Int
-        get() = existingEventIds.size
+        get() = newEvents.size + storedEvents.size
 
     /**
      * Schedules persisting the given event
@@ -275,10 +301,10 @@
     fun persistEvent(event: Event, force: Boolean = true): Boolean {
         // With force false, an event whose id is no longer tracked, for example one already
         // removed, is not written again.
-        if (!(force || existingEventIds.contains(event.id))) {
+        if (!(force || contains(event.id))) {
             return false
         }
-        persister.accept(PersistAction.Save(event))
+        schedulePersist(event.id, PersistAction.Save(event))
         return true
     }
 
@@ -290,11 +316,12 @@
      * Schedule removal for the given event from persisted events
      */
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
-        // After this, the next read drops the id from memory, the id can be stored again, and its
-        // key is deleted from the preferences.
-        removedEvents.add(storedEventId)
-        existingEventIds.remove(storedEventId)
-        persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
+        // Only a tracked event was counted, so removing an unknown id leaves the counts alone.
+        if (forget(storedEventId)) {
+            decreaseEventCount(storedEventType)
+        }
+        // The id can be stored again right away. Its key is deleted from the preferences at the
+        // next flush, unless the id is saved again before that.
+        schedulePersist(storedEventId, PersistAction.Remove(storedEventId))
     }
 }
